Saving and loading through the record store helper does not reliably close the store and does not always keep the data where it is read back. If an update fails with a full store, the store stays open. Loading can close twice and can report a close failure instead of the real error. Worse, once record 1 has been deleted from a store, every later save appends a new record that loading never reads, and the store keeps growing. Saves should always end up readable from record 1, and every store opened should be closed on every path.

The helper keeps each saved value in record 1 of a named store. saveRecord opens the store with create set to true and tries setRecord on record 1. If that throws InvalidRecordIDException, the catch block opens the store a second time and calls addRecord. It then closes the store in the try and again in a finally. loadRecord opens the store, reads record 1 if the store has any records, and closes it. Callers rely on this for small values such as the sound setting and the lucky winnings, and on saveRecord for whole session blobs.

The open and close handling is inconsistent across the paths. On the update path, a RecordStoreFullException or RecordStoreNotOpenException from setRecord is caught by the outer clauses. They wrap it into a RecordStoreException with the store name and the word "update", and nothing closes the store that was opened. On the add path, the store has already been opened once for the failed update, so it is opened again and closed twice. That only balances because MIDP counts opens. If addRecord itself fails, the finally closes once and the first open is left dangling. Each failed save therefore leaks one open count. An open store cannot be deleted, and its resources stay held.

loadRecord has a related problem. Its catch block closes the store whenever rs is not null. If the failure was the closeRecordStore call inside the try, that is a second close of a store that is already on its way out. Its comment also says that a failure while closing replaces the original exception. The caller then sees an error about closing rather than the read that actually failed.

The more serious problem is record 1 itself. Record IDs in a record store are never reused. The next ID only moves forward. Suppose record 1 has been deleted, by a reset or by some tool. The store then has zero records and a next ID of 2. Today a save calls setRecord(1), which throws InvalidRecordIDException, and addRecord returns 2. A following loadRecord sees getNumRecords() equal to 1, which is greater than 0, calls getRecord(1), and gets InvalidRecordIDException. The next save fails the update again and adds record 3. So the store grows by one record per save, and the saved value can never be read. That contradicts the comment's promise that data is always kept in record 1.

The fix for the add path is to check the store's next record ID before adding. If it is 1, addRecord will produce record 1 and nothing special is needed. If it is anything else, no add can ever land in record 1. I close the store, delete it with RecordStore.deleteRecordStore, reopen it with create set to true, and add into the fresh store, where the next ID starts at 1 again. This throws away any other records in that store. Those records are unreachable through this class, though, because every read and every write here touches only record 1. The stored format stays exactly what it is: one record, ID 1, holding the caller's bytes. A store already in the broken state heals on its next save.

I considered making loadRecord scan for the first existing record instead. That would hide the problem without stopping the growth. It would also make the answer depend on which stray record happens to come first. Repairing the store at save time keeps the single rule that the data lives in record 1.

For closing, I open the store once in saveRecord and keep it open for the add as well, instead of reopening it inside the catch. A boolean tracks whether the current rs still needs closing. It is set right after each successful open and cleared right before each deliberate closeRecordStore. Clearing it before the call means a close that throws is not retried.

A single finally on the outer try then closes the store if the flag is still set. It runs after the outer catch clauses and also after the add path's own catch clauses, because those sit inside the outer try's catch block. That makes the inner finally redundant, so it goes. The close inside that finally goes through a small private helper that catches any exception and prints its stack trace, the same way the old inner finally did. That way a close failure during cleanup never replaces the error already being thrown.

The normal, successful closes stay in the try bodies as plain closeRecordStore calls. A close failure after a successful write therefore still reaches the caller as it does today. A RecordStoreNotOpenException there is wrapped with the "update" or "save" text, and any other RecordStoreException propagates unchanged. I keep every existing message text. The outer clauses still say "trying to update" and the add-path clauses still say "trying to save", and the wrapped RecordStoreException from the add path still passes straight through the outer clauses, since those only catch subclasses. The one new source of errors is deleteRecordStore. A RecordStoreNotFoundException from it is wrapped with the "save" text. The plain RecordStoreException that deleteRecordStore throws if the store is still held open elsewhere passes through unwrapped, the same way other plain store errors already do.

loadRecord gets the same flag and the same finally, and its catch block disappears. Any RecordStoreException from opening, counting or reading now propagates as it is, with the store closed behind it. A second failure during that cleanup is only printed. This is the one change a caller could notice outside the record-1 repair: when both the read and the cleanup close fail, the original read error is thrown where the close error used to be. The comment that described the old behaviour has to change with it. The method still declares RecordStoreException, and a store with no records still returns null, so readInt still turns it into 0.

Two concrete cases show the difference. First, a store named "hs_lucky" whose only record, 1, was deleted, so the next ID is 2. Today, saveInt(500, "hs_lucky") adds record 2. readInt(loadRecord("hs_lucky")) then throws InvalidRecordIDException from getRecord(1), and the next save adds record 3. With the new lines, the save sees getNextRecordID() return 2, rebuilds the store, and adds the four bytes 00 00 01 F4 as record 1. The load returns them and readInt gives 500. Second, a "session_data" store that already holds record 1, where setRecord fails with RecordStoreFullException. Today the caller gets "RecordStore full trying to update session_data" followed by the original message, and the store remains open. With the new lines the message is identical and the finally closes the store.

The edge cases are checked one by one. A store that does not exist yet is created by the first open with a next ID of 1, so the add needs no rebuild and behaves as before. A store that already holds record 1 never enters the add path. The InvalidRecordIDException can only come from setRecord, after the open succeeded, so rs is never null when getNextRecordID is called. If the reopen after deleting fails, the flag is already false and the finally does not touch the old, already closed instance. The rest of the class is untouched: readInt, saveInt and recordExists keep their behaviour, and every call made today compiles and returns what it returns now.

A test should delete record 1 from a store, save an int, and then assert that readInt of loadRecord gives that int and that the store holds exactly one record. It should also save twice more and check that the record count stays at one. A second test should pin down that loading an empty, freshly created store still returns null and reads as 0. If the test environment allows it, a third test should force a failing update and then confirm that the store can be deleted afterwards, which shows that nothing was left open.

@@ -23,16 +23,21 @@
 	public static void saveRecord(byte[] data, String recordStoreName)
 		throws RecordStoreException
 	{
-		// Data is always kept in record 1. An update is tried first, and an add is done if record
-		// 1 does not exist yet. Opening with true creates a missing store. Store errors are
-		// rethrown with the store name added.
+		// Data is always kept in record 1. The store is opened once (opening with true creates a
+		// missing store), an update is tried first, and an add is done if record 1 does not exist
+		// yet. The store is closed on every path. Store errors are rethrown with the store name
+		// added.
 		RecordStore
 			rs = null;
+		boolean
+			open = false;
 		//try to get the record as if we were updating
 		try
 		{
 			rs = RecordStore.openRecordStore(recordStoreName, true);
+			open = true;
 			rs.setRecord(1, data, 0, data.length);
+			open = false;
 			rs.closeRecordStore();
 		}
 		//failed to update? it must not exist so add it
@@ -40,8 +45,18 @@
 		{
 			try
 			{
-				rs = RecordStore.openRecordStore(recordStoreName, true);
+				//record IDs are never reused, so once the next ID has moved past 1 an add can no
+				//longer land in record 1; only record 1 is ever read, so start the store again
+				if (rs.getNextRecordID() != 1)
+				{
+					open = false;
+					rs.closeRecordStore();
+					RecordStore.deleteRecordStore(recordStoreName);
+					rs = RecordStore.openRecordStore(recordStoreName, true);
+					open = true;
+				}
 				rs.addRecord(data, 0, data.length);
+				open = false;
 				rs.closeRecordStore();
 			}
 			//general storage errors
@@ -60,17 +75,6 @@
 				throw new RecordStoreException("RecordStore not open trying to save " + recordStoreName +
 					"\n\n" + rsnoe.toString());
 			}
-			finally
-			{
-				try
-				{
-					rs.closeRecordStore();
-				}
-				catch (Exception ex)
-				{
-					ex.printStackTrace();
-				}
-			}
 		}
 		//general storage errors
 		catch (RecordStoreFullException rsfe)
@@ -87,6 +91,29 @@
 		{
 			throw new RecordStoreException("RecordStore not open trying to update " + recordStoreName +
 				"\n\n" + rsnoe.toString());
+		}
+		//whatever went wrong, do not leave the store open behind the error
+		finally
+		{
+			if (open)
+				closeQuietly(rs);
+		}
+	}
+
+
+	/**
+	* Close a record store that an error is already leaving behind, printing any failure so
+	* that it does not hide the first error.
+	*/
+	private static void closeQuietly(RecordStore rs)
+	{
+		try
+		{
+			rs.closeRecordStore();
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
 		}
 	}
 
@@ -156,32 +183,26 @@
 		throws RecordStoreException
 	{
 		// A missing store is created empty. An empty store returns null, which readInt turns into
-		// 0.
+		// 0. The store is closed on every path.
 		byte[] data = null;
 		RecordStore rs = null;
+		boolean open = false;
 		try
 		{
 			//try to open the recordstore and load the first record
 			rs = RecordStore.openRecordStore(recordStoreName, true);
+			open = true;
 			if(rs.getNumRecords()>0)
 				data=rs.getRecord(1);
+			open = false;
 			rs.closeRecordStore();
 		}
-		//catch any general exceptions
-		catch (RecordStoreException ex)
-		{
-			try
-			{
-				if (rs != null)
-					rs.closeRecordStore();
-			}
-			catch (RecordStoreException ex2)
-			{
-				throw ex2;
-			}
-			// The original exception is rethrown, unless closing also failed, in which case that
-			// error is thrown instead.
-			throw ex;
+		// Any store error is passed on as it is; a failure to close after it is only printed, so
+		// the original error always reaches the caller.
+		finally
+		{
+			if (open)
+				closeQuietly(rs);
 		}
 
 		return data;
